The password recovery form can be submitted while it is still empty. The submit button is always active, so a tap with a blank email or birthday starts a recovery request that cannot identify an account. Users should be able to submit only once both fields contain something other than whitespace, and the button should show this as they type. After the birthday, the last field, the keyboard's Done key should submit a complete form too, so nobody has to go looking for the button. Submitted values must still reach the listener exactly as typed.

Today the click listener set in `bind` does one thing: it reads both fields and calls `listener.setPasswordForgotten` with whatever they hold. The comment above it says so outright, since a blank field is passed on as an empty string. Nothing in the holder looks at the fields before the click, and nothing ties the button's state to them. The button therefore looks ready from the moment the row appears, and the form itself never says that both values are needed.

Take a user who leaves the email empty and types 01/02/1990 as the birthday. A tap now calls `setPasswordForgotten("", "01/02/1990")`. With the new lines `isFormComplete()` is false, the button is disabled and no call is made. An email field holding only a single space currently goes through as " "; it will also count as blank, because the check is `isNotBlank`. Once both fields have real content, the listener receives the same two strings as before. I do not trim them, because changing what gets sent is a separate decision.

I keep the check in the holder because it owns both the fields and the button, and can react while the user types. The listener may do checks of its own, and that still has to be confirmed; if it shows a message for empty input, this form will no longer trigger it, which follows from the behaviour being asked for. I deliberately stop at blank versus filled. A strict email pattern could leave someone with an unusual but valid address facing a dead button with no explanation, and nothing here states which date format the birthday must follow. Judging the format stays with whatever receives the values.

The button has to follow every change in either field, so I use one `TextWatcher` shared by both. Where it is registered matters: `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces the previous listener. Registering in `bind` would add another watcher on each rebind, so it goes in an `init` block placed after the field properties, which are already assigned by then. `bind` also sets `isEnabled` from the current contents, which covers the first display, when no text change has happened yet, and keeps a rebound holder consistent with what its fields contain.

For the keyboard, I set the birthday field's `imeOptions` to `IME_ACTION_DONE` and submit when that action arrives. This replaces any action the layout gives that field, which is right for the last field in the form. The handler returns false on purpose: the platform then carries out its usual Done behaviour and closes the keyboard, whether or not the form was complete. Returning true would leave the keyboard covering the screen after a submission. Whether the keyboard really offers Done also depends on the field being single line, which is probably the case but should be checked on a device.

Both routes go through `submitIfComplete()`. The disabled button already blocks taps, but the Done key does not care about the button's state, so the check has to sit in the shared function and not only in `isEnabled`. The comment about blank fields arriving as empty strings stops being true, so I reword it, and the file header gains a mention of the two new behaviours. The login link in `passwordForgottenText` keeps its own click listener and is unaffected.

Tests should pin down that the button is disabled after the first bind with empty fields, stays disabled with only one field filled or with whitespace in either, becomes enabled when both have content, and is disabled again when one is cleared. Done on the birthday field should call the listener exactly once with the typed strings when the form is complete, and not at all otherwise. Binding the same holder twice and then submitting should still produce a single call.

@@ -1,12 +1,17 @@
 /*
  * Shows a password recovery form row with a link back to login, an email field, a birthday field
  * and a submit button. The delegate routes TutturPasswordForgottenRow items to a holder that wires
- * both actions to TutturListener. bind does not read the row's contents.
+ * both actions to TutturListener. The form can be submitted only while both fields are filled in,
+ * with the button or with the keyboard's Done key on the birthday field. bind does not read the
+ * row's contents.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.evtedor.android.adapter.AdapterDelegate
@@ -43,6 +48,20 @@
         internal val birthdayEditText: EditText = itemView.findViewById(R.id.fragment_password_forgotten_birthday_fill)
         private val passwordForgottenButton: Button = itemView.findViewById(R.id.fragment_password_forgotten_validate)
 
+        private val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                passwordForgottenButton.isEnabled = isFormComplete()
+            }
+        }
+
+        init {
+            // Watchers accumulate, so they are added once per holder and not on every bind.
+            emailEditText.addTextChangedListener(formWatcher)
+            birthdayEditText.addTextChangedListener(formWatcher)
+        }
+
         override fun bind(item: TutturPasswordForgottenRow) {
             // The underline flag is ORed in so other paint flags stay set, and repeating this on a
             // rebind changes nothing.
@@ -50,10 +69,23 @@
 
             passwordForgottenText.setOnClickListener { listener.showLoginPage() }
 
-            // The field values are read when the button is clicked, not at bind time, so the
-            // listener gets whatever the user has typed; a blank field is passed as an empty
-            // string.
-            passwordForgottenButton.setOnClickListener {
+            // The field values are read when the form is submitted, not at bind time, so the
+            // listener gets whatever the user has typed.
+            passwordForgottenButton.setOnClickListener { submitIfComplete() }
+            passwordForgottenButton.isEnabled = isFormComplete()
+
+            birthdayEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            birthdayEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitIfComplete()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
+        private fun isFormComplete(): Boolean = emailEditText.text.isNotBlank() && birthdayEditText.text.isNotBlank()
+
+        private fun submitIfComplete() {
+            if (isFormComplete()) {
                 listener.setPasswordForgotten(emailEditText.text.toString(), birthdayEditText.text.toString())
             }
         }
